The holder that shows the headline comment fragment can set the container, replace or add, the back stack and the video id. It has no way to say how the fragment should animate in and out. Today the only route is to reach into the raw transaction and configure it by hand. That breaks the fluent chain and fails outright when the context is not one of the two supported activity types. Callers need chainable options for enter/exit animations (including pop animations for back navigation) and for a standard fragment transition, plus a way to clear them.

The holder's job is narrow. init creates the fragment builder and, when the root context is an AppCompatActivity or an ActionBarActivity, begins a support fragment transaction. The chainable setters then record the container and pick replace (transactionMethod 0) or add (transactionMethod 1). addToBackStack goes straight to the transaction, and vid passes the video id to the builder. execute then performs either transaction.replace or transaction.add with the created fragment and the tag, commits, and runs the Started callback. Nothing in the chain says anything about animation, so the fragment always appears with the framework's default, which is no animation at all.

A caller who wants a slide or fade today has to call transaction() and then setCustomAnimations on what comes back. That does work, because the replace or add is only queued later inside execute. But it is awkward in three ways. It drops out of the fluent chain, since the return value is a FragmentTransaction rather than the holder. The caller has to know that animations apply only to operations queued after them. And transaction() returns null whenever init ran with a context that is neither activity type, so the hand-rolled call throws a NullPointerException, while every other setter in this class quietly does nothing in that case.

What I want is for animation to be part of the holder's own vocabulary, next to replace, add and container. That means four animation resource ids (enter, exit, pop enter, pop exit), a standard transition constant, and a way to return to "no animation". The class header comment lists what the setters choose, so it has to mention animations as well.

The state lives in fields, and nothing touches the transaction until execute. I considered calling setCustomAnimations directly inside the setter, as addToBackStack does with its own call. That would make the result depend on the order of calls relative to any operations a caller queues through transaction(), and the setter would need its own null check on the transaction. If execute applies everything just before the replace or add, the animation is guaranteed to attach to exactly the operation this holder creates. The existing early return for a null transaction then covers the new code too, with no extra guard. execute gets a short comment explaining why the calls sit there.

The fields are enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all defaulting to 0, which the framework reads as "no animation". A customAnimations flag records whether any were requested. Without the flag I would have to infer intent from non-zero ids. That is workable, but it reads poorly and would need four comparisons. For the transition I keep a transit field that defaults to FragmentTransaction.TRANSIT_NONE, and I call setTransition only when it differs from that. The FragmentTransaction import is already present but has not been used by name so far; the constant finally puts it to use.

The public surface has four methods. The main one is animations(enter, exit, popEnter, popExit). The two-argument animations(enter, exit) forwards to it with zero pop animations, which covers the common case where back navigation needs no special animation. transition(transit) takes one of the TRANSIT_ constants, and noAnimation() resets both the custom animations and the transition. Each returns this, like the existing setters. The Gate subclass narrows the return types of the older setters. These new methods return the base holder type, which still chains through everything declared on the holder, so current callers compile and behave exactly as before.

Here is a worked example. A caller runs init, then add(), then animations(android.R.anim.fade_in, android.R.anim.fade_out), then execute(). Under the present lines the animations call does not exist, so the nearest equivalent leaves the transaction untouched and the add happens with no animation. Under the new lines execute sees customAnimations as true and calls setCustomAnimations(fade_in, fade_out, 0, 0). It then sees that transit is still TRANSIT_NONE and skips setTransition. Finally it adds the fragment to R.id.container and commits, and the fragment fades in.

A second example is the same chain plus addToBackStack() and transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), with no call to animations. customAnimations stays false, so setCustomAnimations is never called. setTransition(TRANSIT_FRAGMENT_OPEN) is called, and the standard open transition plays, with its reverse when the back stack entry is popped. If the caller also passes pop animations through the four-argument form, those take over on back navigation. I note that on addToBackStack, since that is where the pop pair starts to matter.

There are a few edge cases. If transactionMethod ever holds something other than 0 or 1, execute still applies the animation settings, but no operation is queued and commit is not called, so the settings have no effect. That matches today, where such a value does nothing. If the transaction is null, execute returns before any new code runs, so the new methods just store values, as the other setters effectively do. Calling animations and then noAnimation restores exactly the present behaviour: both the flag and transit go back to their defaults, and the ids go back to 0. I do not reset these fields in init. container and transactionMethod are not reset there either, and reusing a holder should keep the same consistent policy.

The transaction() accessor still exposes the raw transaction, and callers may still queue their own operations on it. Those operations do not pick up the holder's animations unless they are queued after execute has applied them, and by then the commit has already happened. I document this on the accessor so nobody expects otherwise.

No other file needs to change for this. The generated subclass only overrides init, build and execute and calls through to super. The new behaviour sits inside the base execute, so it runs when execute is called on that subclass. The Gate subclass keeps its covariant overrides. It does not gain Gate-typed versions of the new setters, but nothing requires that for compilation.

A test should pin down four things with a mocked transaction. With no animation calls, execute calls neither setCustomAnimations nor setTransition. animations(a, b) leads to setCustomAnimations(a, b, 0, 0) before add or replace. transition(TRANSIT_FRAGMENT_FADE) leads to setTransition with that constant. noAnimation after both returns to the first case. It should also confirm that with a null transaction, execute neither throws nor runs Started, exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds and commits a fragment transaction that shows a new HeadLinesCommentFragment_ in a
  * container. init must run first, because it creates the fragment builder and begins the
  * transaction. The chainable setters then pick the container, replace or add, the back stack and
- * the video id; build stores a callback and execute commits.
+ * the video id, and optionally the enter and exit animations or a standard transition; build
+ * stores a callback and execute commits.
  */
 package com.sellero.shop.fragment.headlines;
 
@@ -40,6 +41,21 @@
   private int container = R.id.container;
   private android.support.v4.app.FragmentTransaction transaction;
 
+  /**
+   * Animation resources for the fragment being shown and the one leaving; 0 means none. The pop
+   * pair is only used when the back stack entry is popped.
+   */
+  private int enterAnimation = 0;
+  private int exitAnimation = 0;
+  private int popEnterAnimation = 0;
+  private int popExitAnimation = 0;
+  private boolean customAnimations = false;
+
+  /**
+   * One of the FragmentTransaction TRANSIT_ constants; TRANSIT_NONE leaves the transition unset.
+   */
+  private int transit = FragmentTransaction.TRANSIT_NONE;
+
   void init() {
     init(null);
   }
@@ -62,6 +78,10 @@
     return this;
   }
 
+  /**
+   * Operations queued directly on this transaction do not get the animations or transition set on
+   * this holder; those are applied in execute, right before the fragment is replaced or added.
+   */
   public android.support.v4.app.FragmentTransaction transaction() {
     return transaction;
   }
@@ -76,12 +96,49 @@
     return this;
   }
 
+  public HeadLinesCommentFragmentActionHolder animations(int enter, int exit) {
+    return animations(enter, exit, 0, 0);
+  }
+
+  public HeadLinesCommentFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+    this.enterAnimation = enter;
+    this.exitAnimation = exit;
+    this.popEnterAnimation = popEnter;
+    this.popExitAnimation = popExit;
+    this.customAnimations = true;
+    return this;
+  }
+
+  public HeadLinesCommentFragmentActionHolder transition(int transit) {
+    this.transit = transit;
+    return this;
+  }
+
+  public HeadLinesCommentFragmentActionHolder noAnimation() {
+    this.enterAnimation = 0;
+    this.exitAnimation = 0;
+    this.popEnterAnimation = 0;
+    this.popExitAnimation = 0;
+    this.customAnimations = false;
+    this.transit = FragmentTransaction.TRANSIT_NONE;
+    return this;
+  }
+
   void build(Runnable Started) {
     this.Started = Started;
   }
 
   void execute() {
     if (transaction == null) return;
+
+    // Custom animations and transitions only affect operations queued after them, so they are set
+    // here, right before the replace or add.
+    if (customAnimations) {
+      transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+    if (transit != FragmentTransaction.TRANSIT_NONE) {
+      transaction.setTransition(transit);
+    }
 
     if (transactionMethod == 0) {
       transaction.replace(this.container, builder.createFragment(), tag).commit();
@@ -98,6 +155,10 @@
     return builder;
   }
 
+  /**
+   * When this entry is popped, the pop animations given to animations, or the reverse of the
+   * transition, are played.
+   */
   public HeadLinesCommentFragmentActionHolder addToBackStack() {
     if (this.transaction == null) return this;
 
